The device id tests cover only part of what the OAID code does. End to end, only the Huawei success path and the Samsung failure path are checked. Nothing checks that a Samsung service which does answer stores its id, or that a missing Huawei service is logged as a failure. The Huawei and Asus readers are never shown to read a bound service, or to fail cleanly when binding fails. The shared reading helper has its own problem. A reader that returns null or throws just leaves the test waiting until it times out, with no hint of the cause.

The reading helper starts a thread that stores the result of `getOAID` in an `AtomicReference`. It then calls `idleUntil(() -> oaid.get() != null)`, which pumps the main looper. That loop is needed, because the service connection is delivered on the main thread. The helper's own comment admits the weakness: "A reader returning null would leave the condition false until idleUntil times out." Exceptions have the same effect. If `getOAID` throws on the helper's thread, that thread dies, the exception goes to the default handler, `oaid` stays null, and the test sits in `idleUntil` until the limit. The failure then surfaces as a timeout inside the helper, not as the exception the reader actually threw.

Take a reader that returns null for a component that binds. Today the test hangs for the full `idleUntil` period and then fails at the wait. A reader that throws, say, a `SecurityException` while checking the interface token behaves the same way, and its stack trace is only printed by the thread's default handler. I want both cases to end the wait at once. A null should reach the assertion as null, so `assertEquals("zte-oaid", null)` reports exactly what came back. An exception should be rethrown on the test thread, with the reader's class named.

To do that, the wait condition must stop depending on the value. I will add an `AtomicBoolean` that the reader thread sets in a `finally` block, plus an `AtomicReference<Throwable>` that a `catch (Throwable t)` fills. The helper then waits on `done.get()`. If a failure was recorded, it throws an `AssertionError` whose message carries the reader's simple class name and whose cause is the original throwable. The flag is set after `oaid.set`, and both are atomics, so the value is visible to the test thread once the flag reads true. For a reader that returns a string, nothing changes: the result still comes back as before, and every existing `assertEquals` on `read(...)` behaves as it does now.

I considered a `CountDownLatch` instead of the flag. But the test thread cannot block on a latch, because it has to keep pumping the main looper through `idleUntil` for the connection to arrive at all. A flag polled by `idleUntil` keeps that arrangement. I also considered joining the thread, as the Asus never-connects test does. That only works there because that test deliberately never runs the looper.

With the helper fixed, the larger gap is coverage across makers. The startup test only proves the path from the Huawei binder to `UserInformation` and the Base64 device info. The Samsung startup test covers only the unbindable case. From the logged message "获取OAID失败:SamsungOAIDImpl returned no OAID" I know the manufacturer "samsung" leads OAIDManager to `SamsungOAIDImpl`. So a Samsung service that answers "samsung-oaid" at startup should end with that value stored. It should also appear in the decoded device info as "|OAID=samsung-oaid|", using the same pipe-bounded check the Huawei test uses. I will poll with `idleUntil`, as the Huawei test does, because the lookup finishes on OAIDManager's worker thread. I will not assert the "getOAID oaid:...,boos:true" log line for Samsung. Its text probably follows the same pattern, but the value after "boos:" likely comes from the reader's second call, and I have nothing that pins it for Samsung.

The mirror case is Huawei with its component declared unbindable. The existing comment says the logged failure carries the reader's class name from OAIDManager. Under "HUAWEI" that reader is `HuaweiOAIDImpl`, so the expected log is "获取OAID失败:HuaweiOAIDImpl returned no OAID". The game should still load, so `mWebView` is not null, and the stored OAID should stay "". That matches the Samsung failure test exactly and shows the failure handling is not specific to one maker.

At the reader level, Oppo, Samsung and ZTE are read directly, but Huawei and Asus are not. Asus appears only in the never-connects test, which proves the timeout but not that a delivered connection yields the id. With the looper pumped by `read`, an `AsusOAIDImpl` given an `IdService` with the Asus descriptor should return "asus-oaid". A `HuaweiOAIDImpl` given the Huawei descriptor should return "huawei-oaid". Huawei's reader probably also makes the second call, which the `IdService` answers with an int 0. That is why the stub treats `FIRST_CALL_TRANSACTION + 1` specially, and it is probably the reason the Huawei reader is worth reading on its own rather than only through startup.

After each successful read, I will declare that same component unbindable and read again with a fresh reader, expecting "". The ZTE part of the Oppo test already uses this pattern. The Asus never-connects test already shows that this reader returns "" when no connection arrives, so "" on a failed bind is probably what it returns too. For Huawei, the startup failure test supports the same expectation: OAIDManager only reports "returned no OAID" when the reader gives back an empty result.

`HuaweiOAIDImpl` has to be imported. The startup comment names it as the class OAIDManager picks, and the other readers all live in `com.lanrato.gamessdk.modules.oaid.impl`, so it is probably there too. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, next to `AtomicReference`. The header comment lists what the tests cover, so it has to mention the Samsung startup success, the Huawei startup failure, the Huawei and Asus readers, and the fact that `read` now reports nulls and exceptions promptly.

Some edge cases are worth checking. A reader that blocks forever, as in the never-connects scenario, still makes `read` wait until `idleUntil` gives up. That is intended, and the Asus test keeps using its own join-based thread for that case. A reader that returns "" now ends the wait immediately, exactly as before, because "" was already non-null. `Throwable` is caught, not just `Exception`, so an `Error` raised inside the reader, such as an assertion in test-only code, is also carried back instead of being lost.

Test isolation also matters. Each new startup test sets its own manufacturer, and `giveService` replaces earlier registrations per component. The Huawei startup failure test never registers a binder before declaring the component unbindable, so its outcome does not depend on test order. The new reader test sets up the Huawei and Asus components itself, just as the Oppo test does for its three makers.

No existing check gets weaker. The existing `read` callers get identical results. The Huawei startup test keeps all its assertions, and the Samsung failure test is untouched. The new cases only add assertions: two more end-to-end paths, and two more readers in both their success and unbindable outcomes.

@@ -3,8 +3,10 @@
  * Robolectric, plus the startup path from reader to stored OAID. IdService answers a bound reader
  * and records the strings it was sent. read runs a reader off the main thread and pumps the main
  * looper until a result arrives, since the service connection is delivered there. The tests cover
- * a successful startup lookup, an unbindable service, the arguments some readers send, a
- * connection that never arrives, and the provider-based reader.
+ * successful startup lookups for two makers, unbindable services at startup and in the readers,
+ * the arguments some readers send, the Huawei and Asus readers, a connection that never arrives,
+ * and the provider-based reader. read reports a null result or an exception from the reader as
+ * soon as the reader ends instead of waiting for idleUntil to time out.
  */
 package com.game.h5;
 
@@ -34,6 +36,7 @@
 import com.lanrato.gamessdk.modules.oaid.aidl.IZTEAidl;
 import com.lanrato.gamessdk.modules.oaid.impl.AsusOAIDImpl;
 import com.lanrato.gamessdk.modules.oaid.impl.BaseOAIDImpl;
+import com.lanrato.gamessdk.modules.oaid.impl.HuaweiOAIDImpl;
 import com.lanrato.gamessdk.modules.oaid.impl.MeizuOAIDImpl;
 import com.lanrato.gamessdk.modules.oaid.impl.OppoOAIDImpl;
 import com.lanrato.gamessdk.modules.oaid.impl.SamsungOAIDImpl;
@@ -46,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceIdentityTest extends GameTestBase {
@@ -133,11 +137,25 @@
     private String read(final BaseOAIDImpl reader) throws Exception {
         reader.setContext(app);
         final AtomicReference<String> oaid = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         // Runs off the main thread because getOAID waits for a connection that the main looper
-        // delivers, and idleUntil pumps that looper. A reader returning null would leave the
-        // condition false until idleUntil times out.
-        new Thread(() -> oaid.set(reader.getOAID())).start();
-        idleUntil(() -> oaid.get() != null);
+        // delivers, and idleUntil pumps that looper. The done flag is set however the reader
+        // ends, so a null result or an exception stops the wait at once instead of leaving
+        // idleUntil to time out.
+        new Thread(() -> {
+            try {
+                oaid.set(reader.getOAID());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
+        }).start();
+        idleUntil(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError(reader.getClass().getSimpleName() + " threw while reading the OAID", failure.get());
+        }
         return oaid.get();
     }
 
@@ -169,6 +187,31 @@
         // The empty result reaches onError, and the logged message carries the reader's class name
         // from OAIDManager.
         idleUntil(() -> logged("DOUYU_H5", "获取OAID失败:SamsungOAIDImpl returned no OAID"));
+        assertEquals("", UserInformation.getInstance().getOAID());
+    }
+
+    @Test
+    public void samsungIdServiceGivesTheOaidOfStartup() throws Exception {
+        // "samsung" leads OAIDManager to SamsungOAIDImpl, as the failure log above shows.
+        ShadowBuild.setManufacturer("samsung");
+        giveService("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService",
+                new IdService(ISamsungAidl.BINDER_INTERFACE_NAME, "samsung-oaid"));
+        GameActivity activity = launchGame();
+        // The lookup ends on OAIDManager's worker thread, so the test polls.
+        idleUntil(() -> "samsung-oaid".equals(UserInformation.getInstance().getOAID()));
+        String deviceInfo = new String(Base64.decode(new DeviceInfo().getDeviceInfo(), Base64.NO_WRAP));
+        assertTrue(deviceInfo, deviceInfo.contains("|OAID=samsung-oaid|"));
+        assertNotNull(activity.mWebView);
+    }
+
+    @Test
+    public void noHuaweiIdServiceIsLoggedAndTheGameStillLoads() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // Binding to this component fails, so HuaweiOAIDImpl never gets a binder and returns no id.
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService"));
+        GameActivity activity = launchGame();
+        assertNotNull(activity.mWebView);
+        idleUntil(() -> logged("DOUYU_H5", "获取OAID失败:HuaweiOAIDImpl returned no OAID"));
         assertEquals("", UserInformation.getInstance().getOAID());
     }
 
@@ -199,6 +242,23 @@
         // reader gets "".
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaIdService"));
         assertEquals("", read(new ZTEOAIDImpl()));
+    }
+
+    @Test
+    public void huaweiAndAsusReadersAskTheirServices() throws Exception {
+        giveService("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService",
+                new IdService(IHuaweiAidl.BINDER_INTERFACE_NAME, "huawei-oaid"));
+        assertEquals("huawei-oaid", read(new HuaweiOAIDImpl()));
+        // Unlike the never-connects case, read pumps the main looper, so the connection arrives.
+        giveService("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService",
+                new IdService(IAsusAidl.BINDER_INTERFACE_NAME, "asus-oaid"));
+        assertEquals("asus-oaid", read(new AsusOAIDImpl()));
+
+        // Declared after the successful reads, so fresh readers of the same components get "".
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.huawei.hwid", "com.huawei.hms.opendeviceidentifier.OpenDeviceIdentifierBindService"));
+        assertEquals("", read(new HuaweiOAIDImpl()));
+        shadowOf(app).declareComponentUnbindable(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        assertEquals("", read(new AsusOAIDImpl()));
     }
 
     @Test
